The tabbed product section always opens on the top sellers tab. A screen that hosts it has no way to open it on deals or featured products, so a home layout built around a promotion still makes the user switch tabs first. Let the host choose the opening tab when it creates the fragment through newInstance. The tab strip and the page should agree from the start, and the choice should survive recreation of the fragment. Hosts that make no choice, including those that use the plain constructor, must still open on top sellers.

The fragment gives its pager an adapter and ties the tab strip to it with setupWithViewPager, but it never tells the pager which page to show. A ViewPager without an instruction starts at position 0, which is the top sellers page. The factory method newInstance takes no parameters and returns a bare ProductsByTypeFragment, so a host has nowhere to express a preference. The cause is simply that no value travels from the host to the pager.

A host could try to reach the public viewPager property and move the pager itself. That property is null until onCreateView has run, so the host would have to wait for the right moment, and it would have to repeat the work after every recreation. The choice belongs in the fragment's arguments, because the fragment manager saves those and hands them back when it rebuilds the fragment through the empty constructor. A plain property set by the factory would be lost in that case.

I give newInstance an Int parameter, initialTab, which defaults to TAB_TOP_SELLER. Three public constants name the positions: TAB_TOP_SELLER is 0, TAB_DEALS is 1 and TAB_FEATURED is 2. An integer suits this job because currentItem on the pager is itself a position, and it goes into a Bundle without conversion. The cost is that the constants depend on the order in which the pages are added, so I state that dependency in a comment where the adding starts and again beside the constants.

Existing callers must keep what they have. HomeFragment5 calls newInstance() with no argument, which still compiles in Kotlin and now stores position 0. HomeFragment7 and HomeFragment9 call the constructor directly, so their arguments are null. For them, onCreate falls back to TAB_TOP_SELLER through the safe call and the elvis operator. All three hosts therefore still open on top sellers, and none of them has to change.

The place of the assignment matters. The pager ignores a position while it has no adapter, so currentItem has to be set after the adapter. I set it before setupWithViewPager, because that call fills the tab strip and selects the tab that matches the pager's current page. The strip and the page then agree without a second selection. Since the pager has not been laid out at that point, it takes the new position without a scrolling animation.

Take a host that wants deals. Under the present lines it can only call newInstance(), and the pager shows position 0 with the first tab selected. Under the new lines newInstance(ProductsByTypeFragment.TAB_DEALS) stores 1 in the arguments, onCreate reads 1 into initialTab, and the pager and the strip both start at position 1. With newInstance() the stored value is 0, which is where the pager starts today.

Two edge cases deserve thought. If the user has moved to featured and the fragment is then restored from saved state, the arguments may still say 1, but the pager restores its own saved position 2 after onCreateView has returned. The user's last tab therefore wins, and I need no check on savedInstanceState. The other case is a position outside the range. ViewPager already limits it to the nearest page, so 7 ends on featured and -1 on top sellers. I document this on the parameter and do not add a second check of my own.

Tests should pin down that newInstance() and the plain constructor both open at position 0, and that each of the three constants selects its own page and the tab with the matching title. That second check also protects the link between the constants and the order of the pages. A further test should open on deals, move to featured, recreate the fragment and expect featured. It still has to be checked on a device that WrapContentViewPager measures its height properly when the first page shown is not position 0, since it probably derives that height from its pages.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of three ProductFragment lists: top sellers, deals and featured products.
  * Each list is a grid with an empty title and a limit of four items. The tab strip follows the
- * pager through setupWithViewPager.
+ * pager through setupWithViewPager. The host can choose the tab to open on through newInstance;
+ * without a choice the pager opens on top sellers.
  */
 package com.zalderel.android_namal.ui.fragments
 
@@ -20,6 +21,15 @@
     var tabLayout: TabLayout? = null
     var viewPager: WrapContentViewPager? = null
 
+    // Position of the tab to open on, one of the TAB_ constants below.
+    private var initialTab = TAB_TOP_SELLER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment made with the plain constructor has no arguments and opens on top sellers.
+        initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_TOP_SELLER) ?: TAB_TOP_SELLER
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -32,6 +42,8 @@
         // childFragmentManager makes the three pages children of this fragment, so they are
         // created and destroyed with it.
         val fragmentAdapter = ViewPagerAdapter(childFragmentManager)
+        // The pages must be added in the order of the TAB_ constants, which are pager positions.
+        //
         // The arguments are title, isHorizontal, isTopSelling, isDeals, isFeatured and max_limit.
         // The empty title hides each page's heading, and max_limit 4 stops ProductFragment from
         // adding its grid padding.
@@ -54,6 +66,10 @@
             ), "Featured"
         )
         viewPager!!.adapter = fragmentAdapter
+        // The pager ignores a position until it has an adapter, and setupWithViewPager selects the
+        // tab of the current page, so the position is set between the two. After a recreation the
+        // pager restores its own saved position later, which then replaces this one.
+        viewPager!!.currentItem = initialTab
         tabLayout!!.setupWithViewPager(viewPager)
         // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // rebuild a page or repeat its first load.
@@ -62,14 +78,26 @@
     }
 
     companion object {
+        // Tab positions, in the order in which onCreateView adds the pages.
+        const val TAB_TOP_SELLER = 0
+        const val TAB_DEALS = 1
+        const val TAB_FEATURED = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
          *
+         * @param initialTab The tab to open on: [TAB_TOP_SELLER], [TAB_DEALS] or [TAB_FEATURED].
+         * The pager limits any other value to the nearest page.
          * @return A new instance of fragment ProductsByTypeFragment.
          */
-        fun newInstance(): ProductsByTypeFragment {
+        fun newInstance(initialTab: Int = TAB_TOP_SELLER): ProductsByTypeFragment {
             val fragment = ProductsByTypeFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = args
             return fragment
         }
     }
